When a close-session request arrives without its SessionID or Reason element, the deserializer's "expected element name" error reports whatever the reader is positioned on, usually the closing tag of the request, rather than the element that was missing. On the outgoing side, a request with a null Reason fails only after SessionID has already been written. Missing-member failures should name the absent element and leave no partial output.

In doDeserialize, each required child is checked in two steps. If the reader is at an element start but the name is wrong, the code throws "literal.unexpectedElementName" with two arguments, the expected QName and the found name. If the reader is not at an element start at all, which is what happens when the element is simply absent, the code throws "literal.expectedElementName" with reader.getName().toString(). The key says "expected", and the nearby comment says this state means SessionID is missing. Yet the argument is the name the reader is sitting on, not the name it wanted. For a request that ends right after SessionID, the reader is on an end tag, probably the request element's own closing tag. The message then names the enclosing element as if it were the one expected, which sends anyone reading it in the wrong direction.

The fix is to pass the QName that the branch was looking for: SESSION_ID_QNAME.toString() in the outer branch and REASON_QNAME.toString() in the inner one. The key and the single-string constructor stay the same, so resource lookup and the exception type do not change. Only the argument changes. I considered switching these branches to "literal.unexpectedElementName" with both names. But that key describes a wrong name found at an element start, and that is not what happened here, so I keep the existing key.

In doSerialize, SessionID is null-checked and then written immediately, and only after that is Reason checked. The comment there already admits that the writer may hold part of the element when the Reason check throws. I want both required members validated before anything reaches the writer. The two checks become one if / else-if chain, and both serialize calls go in the final else. SessionID is still checked first, so when both members are null the same exception is raised as today. The misleading comment goes away because the situation it describes can no longer occur, and a short note explaining the ordering replaces it. I leave the "literal.unexpectedNull" key without an argument, because its message probably has no placeholder for a member name.

Some examples. Take an incoming request whose only child is SessionID. Today the error argument is the reader's current name, probably the request element itself. Afterwards it is "{namespace}Reason", built from REASON_QNAME. For an empty request, the argument becomes the SessionID QName string. Take an outgoing CloseSessionRequest with sessionID "abc" and a null reason. Today the SessionID element is written first and then the exception is thrown. Afterwards the exception is thrown and the writer is untouched. Valid requests behave exactly as before in both directions.

A test should deserialize a request missing Reason and one with no children, and assert the exception's argument equals the expected QName string in each case. A second test should serialize a request with a null reason into a writer and assert that the writer received no SessionID element before the SerializationException.

@@ -94,14 +94,18 @@
                      throw new DeserializationException("literal.unexpectedElementName", new Object[]{REASON_QNAME, reader.getName()});
                   }
                } else {
-                  throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+                  // Reason is missing; report the element that was expected, not the end tag the
+                  // reader is positioned on.
+                  throw new DeserializationException("literal.expectedElementName", REASON_QNAME.toString());
                }
             }
          } else {
             throw new DeserializationException("literal.unexpectedElementName", new Object[]{SESSION_ID_QNAME, reader.getName()});
          }
       } else {
-         throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+         // SessionID is missing; report the element that was expected, not the end tag the reader
+         // is positioned on.
+         throw new DeserializationException("literal.expectedElementName", SESSION_ID_QNAME.toString());
       }
    }
 
@@ -111,17 +115,15 @@
 
    public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
       CloseSessionRequest instance = (CloseSessionRequest)obj;
+      // Both members are checked before anything is written, so a missing member never leaves a
+      // partly written request in the writer.
       if (instance.getSessionID() == null) {
+         throw new SerializationException("literal.unexpectedNull");
+      } else if (instance.getReason() == null) {
          throw new SerializationException("literal.unexpectedNull");
       } else {
          this.stringSerializer.serialize(instance.getSessionID(), SESSION_ID_QNAME, (SerializerCallback)null, writer, context);
-         // A null Reason is found only after SessionID has been written, so the writer may already
-         // hold part of the element when this throws.
-         if (instance.getReason() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-         } else {
-            this.closeSessionReasonTypeSerializer.serialize(instance.getReason(), REASON_QNAME, (SerializerCallback)null, writer, context);
-         }
+         this.closeSessionReasonTypeSerializer.serialize(instance.getReason(), REASON_QNAME, (SerializerCallback)null, writer, context);
       }
    }
 
